When the owner is a MelreNexFragment, kind 17 of LazyViewGetterInternals plays the move to the next stage at one fixed pace. The image fades, the scaling, the label and the progress bar all use 500 ms steps, so no caller can make the change brisker. Let a caller choose the length of a step when building the object, with the whole stage change keeping its proportions. Callers that choose nothing must get exactly today's timing. A step length of zero or less should be rejected at construction. The flare slide keeps its 1000 ms, and other kinds ignore the setting.

The constructor of LazyViewGetterInternals takes only owner and kind, so a caller can say which action runs but nothing about how it runs. For most kinds that is enough. Kind 17 is different, because it plays a sequence of animations, and every duration and delay in its stage change is a literal 500L, apart from one delay written as 500L + 200L. A screen that wants the new stage to be readable sooner has no way to ask for it.

The literals are not independent of each other. In the ordinary case the image at currentIdx fades to 0.5f over 500 ms, and the image at nextIdx waits 500 ms before it fades in and grows to 1.4f. The delay of the second half is therefore the duration of the first half. If I made only the durations adjustable, the two halves would overlap or leave a gap. What the caller should choose is the length of one step, with every duration and delay derived from it.

I add an optional third constructor parameter, stageStepMillis, which defaults to 500L. It belongs in the constructor because the object is invoked as a function without arguments, so invoke has no room for a setting. A mutable property would also work, but it could change between two calls, whereas owner and kind are both fixed at construction. Adding separate kinds for a fast and a slow variant would duplicate the whole branch and still offer only the speeds I thought of.

Stage89 needs a little more care. All stage images fade first, and the final-stage image starts at 700 ms, which is one step plus a 200 ms pause. Keeping the pause at a constant 200 ms would make it dominate a short step. I scale it instead: 200 is two fifths of 500, so the delay becomes stageStepMillis + stageStepMillis * 2 / 5. The default still gives exactly 700, because 500 * 2 / 5 is 200 with no rounding. The rule gets a small private function, so the reason for the fraction is written down next to it.

Take stage89 as the first example. Today the stage images fade for 500 ms, and the final-stage image starts at 700 ms and finishes at 1200 ms. With the new parameter left out, those numbers are identical. With a step of 250, the images fade for 250 ms, the pause is 100 ms, and the final-stage image starts at 350 ms and finishes at 600 ms. The sequence is the same at half the length.

As a second example, take a stage whose raw value is 2. Today image 2 dims and returns to scale 1.0f over 500 ms, then image 3 fades in and grows between 500 and 1000 ms. The label and the progress bar take 500 ms. With a step of 250, image 2 is done at 250 ms, image 3 runs from 250 to 500 ms, and the label and bar take 250 ms. The target alphas, the scales, the text "0/10 UPGRADED" and the bar's end value of 0 do not depend on the step.

The flare slide is the one animation I leave alone. It runs for 1000 ms and hands a MatchUiRefresher to translateX, which probably fires when the slide ends. Shortening the slide would then also move the refresh, and that is a different decision from how quickly the stage images settle. The consequence is that a short step finishes before the flare does, while a step above 500 ms lets the ordinary stage change outlast it. I record this in the documentation of the parameter rather than impose an upper limit, since the stage89 sequence already ends at 1200 ms, after the slide.

A negative duration makes no sense, and Android's own animators reject one. Zero would mean no animation at all, and I would have to check whether the helpers such as fadeTo treat that as an immediate jump, so I do not promise it. The constructor therefore requires a positive value and throws IllegalArgumentException otherwise. Failing there is better than failing in invoke, which may run much later. The smallest accepted value, 1, gives a pause of 0 after integer division and a delay of 1, which is harmless.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so the two-argument constructor continues to exist for Java code or for classes that are already compiled. The other kinds never read the value. The final branch, for example, still calls smoothScrollWhenLaidOut with only the view and the position.

Tests should first pin the default: an object built with two arguments reports a step of 500, and stage89 passes a delay of 700 to fadeTo. They should then build kind 17 with a step of 250 and check the 350 ms delay at stage89, and the 250 ms delay and duration for the next image at an earlier stage. Finally, 0 and -1 should both be refused by the constructor, while 1 is accepted.

@@ -4,7 +4,8 @@
  * that kind expects. It then either returns a view found under that screen's root view or runs an
  * action and returns Unit. The owner and kind must therefore be paired correctly when the object
  * is built. Any kind without its own branch falls through to the final branch, which treats owner
- * as an SbcGroupsFragment and scrolls its list.
+ * as an SbcGroupsFragment and scrolls its list. The optional step length given at construction sets
+ * the pace of the stage change of kind 17; every other kind ignores it.
  */
 package app.fragments
 
@@ -67,11 +68,26 @@
 import com.jaldavan.madfut.customViews.CardSmall
 import com.jaldavan.madfut.customViews.ProgressRing
 
-/** Lazy view lookups and UI actions of several screens, selected by [kind]. */
-class LazyViewGetterInternals(
+/** Length of one step of the kind 17 stage change when the caller does not choose one. */
+private const val DEFAULT_STAGE_STEP_MILLIS = 500L
+
+/**
+ * Lazy view lookups and UI actions of several screens, selected by [kind].
+ *
+ * [stageStepMillis] is the length of one step of the stage change that kind 17 plays. All fades,
+ * scalings and delays of that change are derived from it, so a smaller value speeds up the whole
+ * sequence evenly. The flare slide is not part of it and always takes 1000 ms, so a step above
+ * 500 ms lets the stage change outlast the slide. Must be positive.
+ */
+class LazyViewGetterInternals @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    val stageStepMillis: Long = DEFAULT_STAGE_STEP_MILLIS,
 ) : () -> Any? {
+    init {
+        require(stageStepMillis > 0L) { "stageStepMillis must be positive, was $stageStepMillis" }
+    }
+
     /**
      * The result is untyped: a single view, a list of views for kind 4, a view taken from ads
      * config for kind 22, or Unit for the action kinds (9, 17, 21 and the final branch). The
@@ -162,7 +178,8 @@
             val frtgf = owner as MelreNexFragment
             val view = frtgf.flare
             // Slides the flare from its current position left by its own width over 1000 ms; the
-            // refresher passed last is handed to translateX along with it.
+            // refresher passed last is handed to translateX along with it. The slide does not
+            // follow stageStepMillis, so the refresher's timing is the same for every step length.
             translateX(view, 0, -frtgf.flare.getWidth(), 1000, null, null, MatchUiRefresher(frtgf, 16))
             val truthy = frtgf.topArea
             // Once the cup is complete, only the final-stage image is bound and none of the stage
@@ -176,23 +193,23 @@
                 val currentIdx = AppServices.draftLeaguesHelperInstance.currentStage().raw
                 val nextIdx = currentIdx + 1
                 // At stage89 there is no next stage image, so every stage image fades and the
-                // final-stage image is shown instead, starting at 700 ms.
+                // final-stage image is shown instead, starting after finalStageDelayMillis().
                 if (AppServices.draftLeaguesHelperInstance.currentStage() == RatingStage.stage89) {
-                    truthy.stageImages.forEach { v -> fadeAlpha(v, 500L) }
-                    fadeTo(truthy.finalStage, 500L, (500L + 200L), null, 0.0f, true)
+                    truthy.stageImages.forEach { v -> fadeAlpha(v, stageStepMillis) }
+                    fadeTo(truthy.finalStage, stageStepMillis, finalStageDelayMillis(), null, 0.0f, true)
                 } else {
                     // The stage just finished drops to half alpha and returns to normal scale,
-                    // while the next stage fades in and grows to 1.4x after a 500 ms delay.
-                    fadeAlpha(truthy.stageImages[currentIdx], 500L, null, null, 0.5f)
-                    scaleWithDefaults(truthy.stageImages[currentIdx], 1.0f, 500L)
-                    fadeTo(truthy.stageImages[nextIdx], 500L, 500L)
-                    scaleWithDefaults(truthy.stageImages[nextIdx], 1.4f, 500L, 500L)
+                    // while the next stage fades in and grows to 1.4x after a delay of one step.
+                    fadeAlpha(truthy.stageImages[currentIdx], stageStepMillis, null, null, 0.5f)
+                    scaleWithDefaults(truthy.stageImages[currentIdx], 1.0f, stageStepMillis)
+                    fadeTo(truthy.stageImages[nextIdx], stageStepMillis, stageStepMillis)
+                    scaleWithDefaults(truthy.stageImages[nextIdx], 1.4f, stageStepMillis, stageStepMillis)
                 }
                 if (AppServices.draftLeaguesHelperInstance.currentStage() != RatingStage.stage99) {
                     // Resets the label to "0/10 UPGRADED" and animates the bar from its current
-                    // progress down to 0, so the new stage starts empty.
-                    TextViewAnimations.animateNumber(truthy.progressLabel, "0/10 UPGRADED", 500L)
-                    animateProgressDefault(truthy.progressBar, truthy.progressBar.progress, 0, 500L)
+                    // progress down to 0 within one step, so the new stage starts empty.
+                    TextViewAnimations.animateNumber(truthy.progressLabel, "0/10 UPGRADED", stageStepMillis)
+                    animateProgressDefault(truthy.progressBar, truthy.progressBar.progress, 0, stageStepMillis)
                 }
             }
             Unit
@@ -282,4 +299,10 @@
             Unit
         }
     }
+
+    /**
+     * Delay before the final-stage image fades in at stage89. The stage images get one full step to
+     * fade, followed by a pause of two fifths of a step: 500 + 200 ms at the default step length.
+     */
+    private fun finalStageDelayMillis(): Long = stageStepMillis + stageStepMillis * 2 / 5
 }
